Quantities typed into the indicator list can be lost. The adapter only reports a quantity when its field loses focus, and every bind resets the field to the model's value. If a row scrolls away or is recycled before its text is reported, the text is lost. The last field edited before tapping a save button may also never lose focus, so it is never reported. The adapter should keep unreported text for each question and show it again when the row comes back. The screen should be able to report everything still pending before it saves, and to ask whether anything is pending.

Today the row reports what was typed only from the focus listener in `MyViewHolder`. When focus is lost, the field is enabled, the text is not empty and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, it calls `listener.onindiSelected` with the question, the position and the text. Nothing else keeps the text. `onBindViewHolder` writes `indicator.getQuantity()+""` into the field, or an empty string when the quantity is null, every time a row is bound. The header comment says this outright: text in a recycled row is replaced by the model's value.

That leaves two ways to lose input. The first is scrolling. A user types "12" into the row at position 3 and flings the list while the cursor is still in that field. The holder is detached and recycled. The focus change that follows probably arrives when the holder no longer has an adapter position, so the `NO_POSITION` guard skips the report. That guard is right, because `listItems.get(-1)` would throw, but the "12" is simply dropped. When position 3 is bound again, the field shows whatever `getQuantity()` holds, which is probably still the old value or empty.

The second is saving. On a touch screen a plain button normally does not take focus, so tapping a save button in the fragment leaves the last field focused. Its focus listener never fires, and the last thing the user typed never reaches `onindiSelected`. The fragment has no way to ask the adapter for it.

So the adapter needs to remember text that was typed but not yet reported, and it needs a way to hand that text over on demand. I key the memory by the `Question` instance with an `IdentityHashMap`, held in a `pendingQuantities` field. A position key would point at the wrong item as soon as the caller inserts or removes something and notifies, because the adapter reads the caller's list live. Keying by `equals` would depend on how `Question` defines equality, which I have not checked, and two fresh `new Question()` objects could well compare equal. Identity follows the exact object the row was bound to, which is what the user was editing.

The text is captured with a `TextWatcher` added in the holder's constructor, next to the existing focus listener. Its `afterTextChanged` puts the current text into the map under the holder's bound question, or removes the entry when the field is empty. I treat empty text as "no draft" because the focus listener never reports an empty field either. Showing the model's value again after the user clears a field and scrolls away therefore matches what would have been reported, which is nothing.

The holder needs to know which question it shows, so `onBindViewHolder` stores it in a new `boundQuestion` field. A new `onViewRecycled` override sets it back to null, so a recycled holder cannot write a draft for a question it no longer shows.

The watcher also fires for the adapter's own `setText` calls during bind. Without a guard, binding row 0 would record the model's value as a draft, which is wrong. Binding a reused holder could be worse, with text passing through states that get stored against the newly bound question. So the bind sets a `binding` flag on the holder around the `setText` call, and the watcher ignores changes while that flag is set.

Bind itself now checks the pending map first. If a draft exists for the question, the field shows it; otherwise it falls back to the existing `getQuantity()` branches. I keep the existing comment about null and 5, and I rewrite the header comment, since its last sentence about recycled rows no longer holds.

The focus listener keeps its conditions exactly: focus lost, field enabled, text not empty, position valid. Two things change in it. It reads `getAdapterPosition()` once into a local instead of twice. It also removes the question's draft before calling the listener. Removing it first matters because a listener that writes the quantity and calls `notifyItemChanged` has the row rebound on the next layout pass, and that rebind should show the model and not a stale draft. When the guard fails because the position is gone, the draft stays in the map, which is the whole point for the scrolling case.

For the save case I add a public `commitPendingQuantities()`. It walks `listItems` in order and calls `onindiSelected` with the question, its current index and the draft text for every item that has a draft, then returns how many it reported. It copies and clears the map before it starts calling out. A listener that rebinds rows during the calls therefore sees a clean state, and a draft typed during the loop goes into the fresh map instead of being lost by a later clear. Drafts for questions that are no longer in the list are dropped, because there is no position to report them with. A small `hasPendingQuantities()` lets the fragment decide, for example, whether to warn before leaving. Both names are ones the fragment has to call, so they belong in the task text.

I also considered reporting on every keystroke from the watcher instead of keeping drafts. That would make the listener fire for intermediate values such as "1" on the way to "12", and it would change what `IndicatorFragment.onindiSelected` receives today. Keeping focus loss as the normal reporting path and adding an explicit commit changes nothing for callers that ignore the new methods.

One side effect is worth stating. If the fragment calls the commit method while a field still has focus, that field's text is reported through the commit. When the field later loses focus, it is reported again by the focus listener. That second report already happens today on every focus loss that passes the focus listener's checks, even when the text was not changed, so the listener must already tolerate repeats.

Two examples show the difference. In the adapter test, the holder is bound to the answered question at position 0 and then reused for `new Question()` at position 1. Today that shows the answered quantity, then an empty field. With the new lines both `setText` calls run under the `binding` flag, the map stays empty, and the results are the same: the quantity string, then "". In the scrolling case, the user types "12" at position 3 and the row is recycled before a report. Today rebinding shows `getQuantity()`. With the new lines rebinding shows "12", and the value reaches the listener either when that field next loses focus or when `commitPendingQuantities()` returns 1.

A test should pin down several things. A holder bound twice does not create drafts. Text typed into a bound field shows again after the holder is rebound to the same question. Clearing the field forgets the draft. `commitPendingQuantities()` reports in list order with current positions, returns the count, and leaves `hasPendingQuantities()` false. A draft survives an insertion that shifts the question's position and is reported with the new index.

@@ -3,12 +3,15 @@
  * and plays an animation on each row as it is bound. When a quantity field loses focus while
  * enabled and not empty, the holder reports the question, its adapter position and the typed text
  * to the listener. The adapter does not write that text into the Question itself; that is left to
- * the listener. Rows show getQuantity each time they are bound, so text in a recycled row is
- * replaced by the model's value.
+ * the listener. Text typed but not yet reported is kept per Question and shown again when its row
+ * is bound, so scrolling does not wipe it; otherwise rows show getQuantity. The caller can report
+ * everything still pending with commitPendingQuantities, for example before saving.
  */
 package com.zalrilia.ppe;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 import com.zalrilia.ppe.Models.Question;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.MyViewHolder> {
 
@@ -33,6 +38,13 @@
     private List<Question> listItems;
     private Context context;
     private indicatorAdapterListener listener;
+
+    /**
+     * Text typed into a quantity field that has not been reported to the listener yet, keyed by
+     * the Question instance itself (identity, not equals), so it follows the item when positions
+     * shift and survives its row being recycled.
+     */
+    private final Map<Question, String> pendingQuantities = new IdentityHashMap<>();
 
     public IndicatorAdapter(List<Question> listItems, Context context, indicatorAdapterListener listener) {
         this.listItems = listItems;
@@ -58,13 +70,19 @@
         // The animation restarts on every bind, including when a recycled row scrolls back into
         // view.
         setFadeAnimation(holder.itemView);
-        // A null quantity shows an empty field; a quantity of 5 shows "5" through string
-        // concatenation.
-        if (indicator.getQuantity() != null) {
+        // Unreported typed text wins over the model. Otherwise a null quantity shows an empty
+        // field; a quantity of 5 shows "5" through string concatenation.
+        holder.boundQuestion = indicator;
+        holder.binding = true;
+        String pending = pendingQuantities.get(indicator);
+        if (pending != null) {
+            holder.Quantity.setText(pending);
+        } else if (indicator.getQuantity() != null) {
             holder.Quantity.setText(indicator.getQuantity()+"");
         } else {
             holder.Quantity.setText("");
         }
+        holder.binding = false;
 
 
     }
@@ -73,27 +91,64 @@
     public int getItemCount() {
 
         return listItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundQuestion = null;
     }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public EditText Quantity;
+        private Question boundQuestion;
+        private boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             Quantity = itemView.findViewById(R.id.Quantity);
 
+            // Remembers what the user types so it outlives recycling; text set while binding is
+            // the adapter's own and is ignored.
+            Quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || boundQuestion == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        pendingQuantities.remove(boundQuestion);
+                    } else {
+                        pendingQuantities.put(boundQuestion, s.toString());
+                    }
+                }
+            });
+
             // b is false when focus is lost. The NO_POSITION check skips holders that are no
-            // longer bound to an item, where listItems.get(-1) would throw.
+            // longer bound to an item, where listItems.get(-1) would throw; their typed text stays
+            // pending and is shown again when the item is bound.
             Quantity.setOnFocusChangeListener((view, b) -> {
                 if (!b) {
-                    if (Quantity.isEnabled())
-                        if (Quantity.length() != 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            listener.onindiSelected(listItems.get(getAdapterPosition()), getAdapterPosition(), Quantity.getText().toString());
+                    if (Quantity.isEnabled()) {
+                        int position = getAdapterPosition();
+                        if (Quantity.length() != 0 && position != RecyclerView.NO_POSITION) {
+                            Question question = listItems.get(position);
+                            pendingQuantities.remove(question);
+                            listener.onindiSelected(question, position, Quantity.getText().toString());
 
                         }
+                    }
                 }
             });
         }
@@ -123,6 +178,33 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Reports every quantity that was typed but not reported yet to the listener, in list order
+     * with each item's current position, and then forgets them. Text typed for questions no longer
+     * in the list is dropped. Returns how many quantities were reported.
+     */
+    public int commitPendingQuantities() {
+        Map<Question, String> pending = new IdentityHashMap<>(pendingQuantities);
+        pendingQuantities.clear();
+        int reported = 0;
+        for (int i = 0; i < listItems.size(); i++) {
+            Question question = listItems.get(i);
+            String quantity = pending.get(question);
+            if (quantity != null) {
+                listener.onindiSelected(question, i, quantity);
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * True while some typed quantity has not been reported to the listener yet.
+     */
+    public boolean hasPendingQuantities() {
+        return !pendingQuantities.isEmpty();
+    }
+
     public interface indicatorAdapterListener {
         /**
          * pos is the adapter position at the moment focus was lost.
